The tab header spells out its three tabs again and again. The current selection is stored twice, as a tab and as a radio button id that must be kept in step by hand, and each tab has its own near-identical selection code with its own hard-coded color pattern. Adding or changing a tab means matching edits in many spots, and missing one leaves colors, the checked button and the reported tab disagreeing. Make the current tab the only stored selection and handle every tab change in one way. What users see and when listeners are called must stay the same.

The selection in this class lives in two fields, currentTab and selectedId. The comment on selectedId admits the cost: the two are always updated together. Nothing enforces that. It holds only because the constructor derives the id once and each of the three select methods remembers to assign both fields. One fact stored twice is the root of the awkwardness I want to remove.

The second half of the problem is repetition. selectActivityTab, selectIndividualsTab and selectTeamsTab have the same body: recolor the three buttons, compare currentTab, assign the tab, assign the id, call one listener method. They differ only in which of three booleans is true, which constant they name and which callback they make. A reader has to compare them argument by argument to be sure that they really agree.

The color pattern is a good example of the risk. setTabColors takes three plain ints in the order individual, team, activity, and each caller fills them by position. Swapping two arguments still compiles and simply highlights the wrong label. updateTabs already shows the better form, because it works out each color by comparing currentTab with a constant. The select methods state the same rule a second time as literal true and false values.

The relation between tabs and button ids is also written twice, in opposite directions. getSelectedId goes from the tab to the id, and the switch in onTabChecked goes from the id to a select method. If someone changes one and forgets the other, binding checks one button while a tap on it is treated as something else, or as nothing.

So I keep currentTab as the only stored selection and drop selectedId. getSelectedId becomes getButtonId, which takes the tab as a parameter instead of reading the field. updateTabs asks it for the id of currentTab when it checks the group. The constructor then only assigns what it is given, and the remark about assignment order goes away along with the ordering constraint it describes.

For the opposite direction I do not want a second switch. onTabChecked can walk over Tab.values() and look for the tab whose button id equals the checked id. With three constants the cost is negligible, and the reverse lookup cannot drift from the forward one because it is the same mapping. It also avoids a helper that has to return null for an unknown id.

I considered storing the button id inside the Tab enum itself, which would make the mapping shorter still. But ChallengePresenter and ChallengeTabsPresenter both keep a Tab as their own state, and I would rather not attach view ids to a type that presenters pass around. Keeping the mapping private to the adapter leaves the enum as it is and needs nothing from those callers.

A single selectTab replaces the three methods. It assigns currentTab, has setTabColors recolor the buttons and then calls the matching listener method. The order changes slightly: today the colors are set before the field, and now the field has to come first because the colors are derived from it. The callback still comes last, so a listener that reacts by building a new header finds both the state and the colors already settled.

The guard against repeated selection needs care. Today there are two: onTabChecked ignores an id equal to selectedId, and each select method compares currentTab again before it notifies. As long as the fields agree, the second check can never fail after the first has passed. One comparison is enough, so the loop skips the tab that is already current, and selectTab is reached only for a real change.

Take a header whose currentTab is INDIVIDUAL and suppose the teams button gets checked. At present the id differs from selectedId, selectTeamsTab gives the teams label the surface color and the other two the primary color, both fields move to teams and onTeamsSelected runs once. With the new code the loop passes over INDIVIDUAL, matches TEAMS, sets currentTab, derives the same three colors and calls onTeamsSelected once before returning.

The other input worth following is -1, which RadioGroup passes when its selection is cleared. Today it differs from selectedId, enters the switch and matches no case, so nothing happens. In the loop no tab has that button id, so it falls through with the same result. If the same button is then checked again, the old code stops at the selectedId comparison and the new code stops at the currentTab comparison, so neither one notifies.

One difference exists at the edge. Constructing the header with a null tab fails immediately today, because getSelectedId switches on the field. Without that call the failure would surface when the row is bound. The parameter is marked NonNull and both presenters set their field to a real constant, so I accept this and do not add a check just to preserve the timing of a misuse.

A few smaller things follow. The group argument of onTabChecked is never used, so the method and the lambda in bindViewHolder can do without it, and calling the int checkedId says what it is better than index does. The class comment and the one on bindViews both mention select methods that will no longer exist, so both need new wording. The detach, update and attach sequence in bindViewHolder stays as it is, because the check in updateTabs must still not reach an old listener.

A test should pin the visible contract and not the structure. For each starting tab, binding should check the matching button and give only that label the surface color. Checking each other button should call exactly one listener method, the right one, and recolor the labels. Checking the current button or clearing the group should call none. Binding a second holder after a change should show the new tab, which confirms that currentTab alone carries enough to restore the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio group of three tabs, individual, teams and activity, as one list row and reports
- * tab changes to a TabListener. It keeps the current tab and the matching radio button id. Binding
- * detaches the group's listener, checks the stored id and sets the text colors, then attaches a
- * listener that sends each new selection to one of three select methods. Each select method
- * recolors the buttons and, only when the tab actually changes, updates the state and calls the
+ * tab changes to a TabListener. The current tab is the only selection state; the radio button id
+ * and the text colors are derived from it. Binding detaches the group's listener, checks the
+ * current tab's button and sets the text colors, then attaches a listener for new selections. When
+ * the tab actually changes, selectTab updates the state, recolors the buttons and calls the
  * matching listener method once.
  */
 package app.challenges2;
@@ -29,21 +29,18 @@
 public final class TabHeaderAdapter implements ListItem<Object> {
 
     private final TabListener tabListener;
-    /**
-     * The radio button id that mirrors currentTab; the two are always updated together.
-     */
-    private int selectedId;
     private Tab currentTab;
 
     public TabHeaderAdapter(@NonNull Tab currentTab, @NonNull TabListener tabListener) {
         this.currentTab = currentTab;
-        // Must follow the currentTab assignment, since getSelectedId reads it.
-        this.selectedId = getSelectedId();
         this.tabListener = tabListener;
     }
 
-    private int getSelectedId() {
-        switch (currentTab) {
+    /**
+     * The only mapping between tabs and radio buttons; onTabChecked searches it in reverse.
+     */
+    private int getButtonId(Tab tab) {
+        switch (tab) {
             case ACTIVITY:
                 return R.id.view_challenge_bottom_header_activity_selector;
             case TEAMS:
@@ -63,29 +60,22 @@
     }
 
     /**
-     * Checking the already stored id does nothing, and ids not in the switch, such as the -1 that
-     * RadioGroup passes when its selection is cleared, are ignored.
-     */
-    private void onTabChecked(TabViewHolder holder, RadioGroup radioGroup, int index) {
-        if (index != selectedId) {
-            switch (index) {
-                case R.id.view_challenge_bottom_header_individuals_selector:
-                    selectIndividualsTab(holder, index);
-                    break;
-                case R.id.view_challenge_bottom_header_teams_selector:
-                    selectTeamsTab(holder, index);
-                    break;
-                case R.id.view_challenge_bottom_header_activity_selector:
-                    selectActivityTab(holder, index);
-                    break;
+     * Checking the current tab's button does nothing, and ids that belong to no tab, such as the -1
+     * that RadioGroup passes when its selection is cleared, are ignored.
+     */
+    private void onTabChecked(TabViewHolder holder, int checkedId) {
+        for (Tab tab : Tab.values()) {
+            if (tab != currentTab && getButtonId(tab) == checkedId) {
+                selectTab(holder, tab);
+                return;
             }
         }
     }
 
-    private void setTabColors(TabViewHolder holder, int individualIconColor, int teamIconColor, int activityIconColor) {
-        holder.getIndividualsSelector().setTextColor(individualIconColor);
-        holder.getTeamsSelector().setTextColor(teamIconColor);
-        holder.getActivitySelector().setTextColor(activityIconColor);
+    private void setTabColors(TabViewHolder holder) {
+        holder.getIndividualsSelector().setTextColor(colorFor(holder, currentTab == Tab.INDIVIDUAL));
+        holder.getTeamsSelector().setTextColor(colorFor(holder, currentTab == Tab.TEAMS));
+        holder.getActivitySelector().setTextColor(colorFor(holder, currentTab == Tab.ACTIVITY));
     }
 
     /**
@@ -93,47 +83,30 @@
      * holder last showed another selection.
      */
     private void updateTabs(TabViewHolder holder) {
-        holder.getSelectorContainer().check(selectedId);
-
-        setTabColors(holder,
-                colorFor(holder, currentTab == Tab.INDIVIDUAL),
-                colorFor(holder, currentTab == Tab.TEAMS),
-                colorFor(holder, currentTab == Tab.ACTIVITY));
-    }
-
-    private void selectActivityTab(TabViewHolder holder, int index) {
-        setTabColors(holder,
-                colorFor(holder, false),
-                colorFor(holder, false),
-                colorFor(holder, true));
-        if (currentTab != Tab.ACTIVITY) {
-            currentTab = Tab.ACTIVITY;
-            selectedId = index;
-            tabListener.onActivitySelected();
-        }
-    }
-
-    private void selectIndividualsTab(TabViewHolder holder, int index) {
-        setTabColors(holder,
-                colorFor(holder, true),
-                colorFor(holder, false),
-                colorFor(holder, false));
-        if (currentTab != Tab.INDIVIDUAL) {
-            currentTab = Tab.INDIVIDUAL;
-            selectedId = index;
-            tabListener.onIndividualsSelected();
-        }
-    }
-
-    private void selectTeamsTab(TabViewHolder holder, int index) {
-        setTabColors(holder,
-                colorFor(holder, false),
-                colorFor(holder, true),
-                colorFor(holder, false));
-        if (currentTab != Tab.TEAMS) {
-            currentTab = Tab.TEAMS;
-            selectedId = index;
-            tabListener.onTeamsSelected();
+        holder.getSelectorContainer().check(getButtonId(currentTab));
+
+        setTabColors(holder);
+    }
+
+    /**
+     * Expects a tab other than the current one. The listener is called last, once the state and the
+     * colors are up to date.
+     */
+    private void selectTab(TabViewHolder holder, Tab tab) {
+        // Must come before setTabColors, which reads it.
+        currentTab = tab;
+        setTabColors(holder);
+
+        switch (tab) {
+            case INDIVIDUAL:
+                tabListener.onIndividualsSelected();
+                break;
+            case TEAMS:
+                tabListener.onTeamsSelected();
+                break;
+            case ACTIVITY:
+                tabListener.onActivitySelected();
+                break;
         }
     }
 
@@ -153,7 +126,7 @@
 
         updateTabs(holder);
 
-        holder.getSelectorContainer().setOnCheckedChangeListener((radioGroup, i) -> onTabChecked(holder, radioGroup, i));
+        holder.getSelectorContainer().setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(holder, checkedId));
     }
 
     @Override
@@ -226,8 +199,8 @@
         }
 
         /**
-         * Looks up the group and its three buttons by id; updateTabs and the select methods expect
-         * all four to be present.
+         * Looks up the group and its three buttons by id; updateTabs expects all four to be
+         * present.
          */
         private void bindViews(@NotNull View view) {
             selectorContainer = view.findViewById(R.id.view_challenge_bottom_header_selector_container);
